When a grid sets xColums, each row gets its own sideways scroll. Rows move independently, so after one row is dragged its cells no longer sit above the cells of the row below, and the grid stops looking like a grid. The row dividers also stay fixed at screen width while the cells slide past them. In xColums mode the whole grid should scroll sideways as one block, with columns and dividers moving together. Grids without xColums, and grids with no elements, should look and behave exactly as they do now.

In init, cellWidth is computed from xColums: screen width divided by xColums, or 0 when xColums is not positive. When cellWidth is positive, every new row is placed in a fresh HorizontalScrollView (scroll bar hidden), and that scroll view is added to the grid. The row divider is added to the grid itself with MATCH_PARENT width and widget.divider height. So a grid of several rows in this mode becomes a stack of unrelated scroll views with plain divider views between them.

That causes the problem. Each HorizontalScrollView keeps its own offset. Take 10 elements, colums 5, xColums 4 and a 1080 px screen. cellWidth is 270, each row holds five 270 px cells (1350 px), and there are two separate scrolls. Drag the first row left by 270 px and its second cell now sits above the second row's first cell. The columns the grid is meant to show fall out of line as soon as anyone scrolls. The row divider between them is a child of the grid and is as wide as the grid, so it stays still while the content moves under it.

What I want is one HorizontalScrollView per grid in xColums mode. Inside it goes a vertical LinearLayout that receives the rows and the row dividers. With the same example, the grid then holds a single scroll view. Its content is two 1350 px rows with one divider between them, and dragging moves both rows and the divider together, so column two of row one stays above column two of row two.

The loop already knows where rows begin (i % colums == 0) and where row dividers go (only when row is not null). So the only thing that needs to change is which parent the rows and row dividers go into. I'll call that parent rows. It is the grid itself when cellWidth is 0 and the inner vertical layout when cellWidth is positive. The loop then does the same thing in both modes: add a row divider to rows if this is not the first row, create the row, add it to rows. The per-row scroll branch goes away.

To keep init readable, a small private helper builds the scroll container. It creates the HorizontalScrollView, hides its scroll bar as the current code does, puts a vertical LinearLayout into it, adds the scroll to the grid and returns the inner layout. The scroll is added with plain addView, just as the per-row scroll is today, so it takes the grid's default child params: full width, wrap height.

I don't want to wrap each row in some other way, and I don't want to sync offsets between several scroll views through scroll listeners. Keeping N scroll views in step by hand is fragile, and flings would make them disagree. A single scroll view over a single content layout solves it by construction. Turning the whole grid into a HorizontalScrollView subclass is also out, because the grid has to stay a vertical LinearLayout: callers treat it as one, and its margins, padding and weight are set on it in init.

In scroll mode, rows inside the new container get WRAP_CONTENT width instead of MATCH_PARENT. Their width comes from the fixed cellWidth cells and the cell dividers. A horizontal scroll measures its content without a width limit, so MATCH_PARENT would mean nothing useful there. In shared mode each row keeps exactly the params it has today, MATCH_PARENT by WRAP_CONTENT, and the cells keep their zero width and weight 1.

The row divider keeps MATCH_PARENT width. Inside the vertical container that is no longer the screen width. A vertical LinearLayout whose own width is not exact stretches its MATCH_PARENT children to its widest child, so the divider spans the widest row and scrolls with the rows. In the example that is 1350 px. Today it would be the grid's width, the screen width minus padding. That is the visible difference the task asks for.

Edge cases. With no elements and xColums set, cells is 0 and the loop never runs. Building the scroll container anyway would leave an empty HorizontalScrollView in the grid, where today there is nothing. So the container is built only when size is positive. That needs size computed first, so the choice of parent comes right after the cells line. A last row that is shorter than colums just ends earlier inside the shared scroll. Its cells still line up with the cells above, because every cell is cellWidth wide. Rows are not padded with empty cells in scroll mode, and that does not change.

The cell side is untouched. Vertical cell dividers still go into the row, a null from reDraw still adds nothing for that slot, draw still detaches a cell that already has a parent, and init still starts with removeAllViews. So a rebuild through initView$ throws away the old scroll container along with everything else and builds a new one. Callers construct the grid with a context and a Grid and later call notify$ and initView$. None of those signatures or behaviours change.

Shared mode has to stay identical. There rows is the grid itself, so addDivider receives this and the row goes to this with the same params as before. The view tree for a grid without xColums comes out node for node the same. The HorizontalScrollView import is still used by the helper, so no import changes are needed.

Some comments have to be fixed. The class comment says a row scrolls sideways when xColums is set, which will no longer be true; it should say all rows scroll sideways together. The new parent choice gets a short comment explaining why rows share one scroll and why an empty grid gets none. The existing comment about row dividers going only between rows stays correct.

A test should pin down three things. In xColums mode with two rows, the grid has exactly one child, a HorizontalScrollView, and its single child is a vertical LinearLayout holding row, divider, row when divider and dividerColor are set. In xColums mode with no elements, the grid has no children. In shared mode with the same elements, the child layout matches the current structure: rows and dividers directly under the grid, the last row padded to colums cells.

@@ -21,9 +21,9 @@
 
 /**
  * Draws a Grid's child widgets (through their widget loader) in rows of colums cells. With
- * xColums each cell is that share of the screen wide and a row scrolls sideways; otherwise the
- * cells share the row evenly. A positive divider draws lines of that width in dividerColor between
- * rows and cells.
+ * xColums each cell is that share of the screen wide and all rows scroll sideways together, so the
+ * columns stay in line; otherwise the cells share the row evenly. A positive divider draws lines of
+ * that width in dividerColor between rows and cells.
  */
 public class GridView extends LinearLayout implements INotifyData {
 	protected Context context;
@@ -55,22 +55,22 @@
 		int size = widget.elements.size();
 		// shared rows end in empty cells, so the last row's columns stay in line
 		int cells = cellWidth > 0 ? size : (size + colums - 1) / colums * colums;
+		// With xColums all rows share one sideways scroll, so scrolling moves the whole grid and a
+		// column stays in line from row to row; an empty grid adds no scroll. Otherwise the rows go
+		// straight into this view.
+		LinearLayout rows = cellWidth > 0 && size > 0 ? addScrollContainer() : this;
 		for (int i = 0; i < cells; i++) {
 			// A new row starts at every multiple of colums; the row divider goes only between
 			// rows, never before the first row.
 			if (i % colums == 0) {
 				if (row != null) {
-					addDivider(this, LayoutParams.MATCH_PARENT, widget.divider);
+					addDivider(rows, LayoutParams.MATCH_PARENT, widget.divider);
 				}
 				row = new LinearLayout(context);
-				if (cellWidth > 0) {
-					HorizontalScrollView scroll = new HorizontalScrollView(context);
-					scroll.setHorizontalScrollBarEnabled(false);
-					scroll.addView(row);
-					addView(scroll);
-				} else {
-					addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
+				// Inside the shared scroll a row is as wide as its fixed-width cells; a shared row
+				// fills the grid's width.
+				rows.addView(row, new LayoutParams(cellWidth > 0 ? LayoutParams.WRAP_CONTENT
+						: LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			} else {
 				// Draws a vertical line between neighbouring cells; it is skipped before a row's
 				// first cell.
@@ -83,6 +83,20 @@
 						: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
+	}
+
+	/**
+	 * Adds one sideways scroll to this grid and returns the vertical layout inside it, which takes
+	 * every row and row divider so that they all scroll as one block.
+	 */
+	private LinearLayout addScrollContainer() {
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		scroll.addView(rows);
+		addView(scroll);
+		return rows;
 	}
 
 	private View draw(Widget element) {
